The tip line is drawn at fixed pixel positions, so its physical size changes from screen to screen. On density 2 or less, the top positions even draw their notch downward, like the bottom ones. The line and its notch should have the same physical size on every screen, matching what density 3 shows today, and the notch should always point the way its position says. If the view is too small, the line should move up or shrink to stay whole, not be cut off. A position set later should show without waiting for some other redraw.

The class promises four shapes: a notch near the left or the right end, pointing up or down. What it delivers depends on the screen. The points are canvas pixels and go straight into the path, so the number 400 means a different length on each device. The constructor then adds a second behaviour for density 2 or less, where it replaces all four lists with another set.

That second set is where the shape goes wrong. Its baseline is y 0 and every notch tip is at y 20. The list for position 1 is identical to the list for position 2, and the list for position 3 is identical to the list for position 4. Canvas y grows downward, so all four notches point down. On such a screen a tip that should point at something above it points away from it.

A baseline at y 0 has a further cost. A stroke is centred on its path, so the upper half of the line falls outside the view and is normally clipped. The flat set was probably chosen to keep the line inside a short view on small screens. That need is reasonable, but a density check is a poor stand-in for it, because density says nothing about how tall the view is.

Position 1 shows how the size drifts. Its line runs from x 60 to x 400, which is 340 pixels. At density 3 that is about 113 dp, and at density 4 it is 85 dp. On a density 2 screen the replacement list covers the same 340 pixels, which is 170 dp there. The same callout is therefore twice as long physically on one device as on another, while any text or icon laid out in dp beside it keeps its size.

I want one set of points with one meaning. The existing lists already have the right shapes, so I keep them and declare them to be pixels of a density 3 screen. The factor is then the real density divided by 3. I choose 3 because it makes the factor exactly 1 on that density, so a line that fits its view there lands on the same coordinates as now. Rewriting every point as a dp value would give awkward fractions such as 33.3 for x 100 and would gain nothing.

With the lists settled, the density branch in the constructor has no purpose and can go. The four list fields keep their names and types. One small side effect is that the right-hand notch on low densities gets the proportions of the main lists, which end it at x 385 where the flat set ends it at 380. That is a difference in shape of a few pixels, and it is the price of having a single definition.

Dropping the flat set brings back the question it probably answered, namely what happens in a short view. I answer it from the view's real size. The factor is the smallest of three values: the density ratio, the width divided by the line's end plus some room, and the height divided by the notch depth plus room on both sides. If the view is tall enough for the shape but not for the empty space above it, the shape slides up instead of shrinking.

The room has to cover more than half the stroke. The stroke is 5 wide, so a straight run needs 2.5, but a mitred corner reaches further. The left notch goes 15 across for 30 up on each side, so its tip reaches about 2.24 times the half width, or roughly 5.6. The right notch is slightly blunter and needs less. A room of 6 covers both, and since it is in the same units as the points it scales with them.

Take position 1 on a density 2 screen in a view of 600 by 200 pixels. Today the path goes through (60, 0), (100, 0), (115, 20), (130, 0) and (400, 0), with the notch downward on the top edge. Under the new rule the factor is 2/3, since 600/406 and 200/42 are both larger. The baseline goes to y 40, the tip to about (76.7, 20) and the end to about x 266.7. The notch points up and the line is 113 dp long.

Now make that view only 21 pixels tall. The height limit is 21/42, so the factor becomes 0.5. In list units the view is 42 tall and the shape needs 66 down to its lowest edge, so it moves up by 24. The baseline lands at y 18 and the tip at y 3, and both fit with their stroke. The line is shorter than usual, ending at x 200, but it is whole and points the right way. I prefer that to a baseline that is cut away.

I considered calling scale and translate on the canvas, which would leave the points alone. My recollection is that hardware-accelerated drawing on older Android releases may rasterise a path at its original size and then stretch it, which would soft-edge the line on dense screens. Multiplying the coordinates and the stroke width myself avoids depending on that. It also means there is no canvas state to save and restore.

The four branches in onDraw each repeat the same loop over a different list. If I scaled inside each of them I would have the arithmetic four times, so I separate choosing the list from drawing it. A position outside 1 to 4 has no list and still draws nothing. I also leave early when the view has no width or no height, because a factor of zero would otherwise lead to a division of zero by zero when working out the shift.

The setter belongs to the same purpose. It only stores the number now, so a view already on screen keeps its former notch until something else causes a redraw. Asking for a redraw there is enough, because the geometry is worked out on each draw from the current position and size. The activity binding holds two of these views, contactTip and settingsTip, looked up by id. The type, constructor and accessors they rely on keep their signatures. What still has to be checked is how their layouts look on low-density screens, where the baseline moves down from the top edge when there is height for it.

A test should pin the geometry through the drawn path's bounds or a rendered bitmap. At density 3 in a roomy view, position 1 should keep its baseline at 60 and its tip at 30. At density 2, positions 1 and 2 must differ, with the tip above the baseline for 1 and below it for 2. The 21 pixel tall case should stay within the view, and a position such as 7 should leave the canvas untouched. Finally, setting a position on a view already laid out should be followed by a draw with the new shape.

@@ -1,9 +1,9 @@
 /*
  * Draws an orange callout line with a small triangular notch, choosing one of four fixed point
- * lists by an arrow position read from layout XML. The constructor parses that position and, on
- * screens of density 2 or less, swaps every list for a flatter set; onDraw then joins the chosen
- * list's points into one stroked path. Coordinates are raw canvas pixels and are not scaled by
- * density.
+ * lists by an arrow position read from layout XML. The constructor parses that position; onDraw
+ * then joins the chosen list's points into one stroked path. Coordinates are pixels of a density 3
+ * screen; onDraw scales them to the real density, and moves the line up or shrinks it when the
+ * view is too small to hold it.
  */
 package com.zoho.bcr.widget;
 
@@ -21,7 +21,7 @@
 public class TipLineView extends View {
 
     /**
-     * Values 1 to 4 match the arrowPosition cases in onDraw; the lists differ only in notch
+     * Values 1 to 4 match the arrowPosition cases in pointsFor; the lists differ only in notch
      * direction and whether it sits near the left or right end.
      */
     public int topLeft = 1;
@@ -30,9 +30,17 @@
     public int bottomRight = 4;
     private int arrowPosition = -1;
 
+    // The point lists and the stroke width are given in pixels of a screen of this density.
+    private static final float DESIGN_DENSITY = 3f;
+    // Distance between the baseline and the notch tip in every list.
+    private static final float NOTCH_DEPTH = 30f;
+    // Covers half of the 5 pixel stroke, also where its sharp corner sticks out at the notch tip.
+    private static final float EDGE_ROOM = 6f;
+
     /**
      * The notch spans x 100 to 130 and rises to y 30 above the y 60 baseline, so it points up; the
-     * other lists flip it downward to y 90 or move it to x 350 to 385.
+     * other lists flip it downward to y 90 or move it to x 350 to 385. The third point is always
+     * the notch tip and the last one the right end of the line.
      */
     Pt[] myPath1 = {
             new Pt(60, 60), new Pt(100, 60), new Pt(115, 30), new Pt(130, 60), new Pt(400, 60)
@@ -55,30 +63,47 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipLineView);
         // The attribute is read as a string and then parsed, so it must hold an integer literal.
         this.arrowPosition = Integer.parseInt(typedArray.getString(R.styleable.TipLineView_arrowPosition));
-        // Here the baseline is y 0 and every notch dips to y 20, so the upward and downward
-        // variants draw the same shape.
-        if (getResources().getDisplayMetrics().density <= 2){
-            myPath1 = new Pt[]{
-                    new Pt(60, 0), new Pt(100, 0), new Pt(115, 20), new Pt(130, 0), new Pt(400, 0)
-            };
-
-            myPath2 = new Pt[]{
-                    new Pt(60, 0), new Pt(100, 0), new Pt(115, 20), new Pt(130, 0), new Pt(400, 0)
-            };
-
-            myPath3 = new Pt[]{
-                    new Pt(60, 0), new Pt(350, 0), new Pt(365, 20), new Pt(380, 0), new Pt(420, 0)
-            };
-
-            myPath4 = new Pt[]{
-                    new Pt(60, 0), new Pt(350, 0), new Pt(365, 20), new Pt(380, 0), new Pt(420, 0)
-            };
-
-        }
     }
 
     public int getArrowPosition() {
         return arrowPosition;
+    }
+
+    /**
+     * Returns the point list of an arrow position, or null if it is not one of 1 to 4.
+     */
+    private Pt[] pointsFor(int position) {
+        switch (position) {
+            case 1:
+                return myPath1;
+            case 2:
+                return myPath2;
+            case 3:
+                return myPath3;
+            case 4:
+                return myPath4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Factor from list units to canvas pixels: the density ratio, or less if the view is too
+     * narrow for the line or too short for the notch.
+     */
+    private float fitScale(Pt[] points) {
+        float scale = getResources().getDisplayMetrics().density / DESIGN_DENSITY;
+        float neededWidth = points[points.length - 1].x + EDGE_ROOM;
+        float neededHeight = NOTCH_DEPTH + 2 * EDGE_ROOM;
+        return Math.min(scale, Math.min(getWidth() / neededWidth, getHeight() / neededHeight));
+    }
+
+    /**
+     * Vertical shift in list units, zero or negative, that keeps the lowest point in the view.
+     */
+    private float fitOffset(Pt[] points, float scale) {
+        float lowest = Math.max(points[0].y, points[2].y) + EDGE_ROOM;
+        return Math.min(0, getHeight() / scale - lowest);
     }
 
     @Override
@@ -95,44 +120,30 @@
 
         Log.d("arrowPosition", " arrowPosition :: " + arrowPosition);
 
-        // Any value other than 1 to 4 leaves the path empty, so nothing visible is drawn.
-        if (arrowPosition == 1) {
-            path.moveTo(myPath1[0].x, myPath1[0].y);
+        Pt[] points = pointsFor(arrowPosition);
+        // Any value other than 1 to 4 has no points, so nothing is drawn; nor is an empty view.
+        if (points == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
-            for (int i = 1; i < myPath1.length; i++) {
-                path.lineTo(myPath1[i].x, myPath1[i].y);
-            }
+        float scale = fitScale(points);
+        float offset = fitOffset(points, scale);
+        p.setStrokeWidth(p.getStrokeWidth() * scale);
 
-        } else if (arrowPosition == 2) {
-            path.moveTo(myPath2[0].x, myPath2[0].y);
-
-            for (int i = 1; i < myPath2.length; i++) {
-                path.lineTo(myPath2[i].x, myPath2[i].y);
-            }
-
-        } else if (arrowPosition == 3) {
-            path.moveTo(myPath3[0].x, myPath3[0].y);
-
-            for (int i = 1; i < myPath3.length; i++) {
-                path.lineTo(myPath3[i].x, myPath3[i].y);
-            }
-
-        } else if (arrowPosition == 4) {
-            path.moveTo(myPath4[0].x, myPath4[0].y);
-            for (int i = 1; i < myPath4.length; i++) {
-                path.lineTo(myPath4[i].x, myPath4[i].y);
-
-            }
+        path.moveTo(points[0].x * scale, (points[0].y + offset) * scale);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x * scale, (points[i].y + offset) * scale);
         }
         canvas.drawPath(path, p);
 
     }
 
     /**
-     * Stores only the value; the new shape appears the next time onDraw runs.
+     * Stores the value and asks for a redraw, so that the new shape appears.
      */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+        invalidate();
     }
 
     class Pt {
